Fingerprint unlock misbehaves when listening is started again while an earlier request is still running, or right after one was cancelled. A second start drops track of the first request. That request keeps the sensor and can still report success or failure, and cancelling afterwards no longer reaches it. After cancel-then-restart, the cancelled request's late error shows up as a failure while the new request is still waiting for a finger. The listener should only ever hear from the request currently in progress. Starting again should end any earlier request, whose outcome should then be ignored.

Today `startAuth` assigns a fresh `CancellationSignal` to `mCancellationSignal` and passes that field to `FingerprintManager.authenticate`, together with an anonymous callback. Every callback method forwards straight to `mListener`: `onSuccess` on success, `onFailure` on a non-enrolled finger and `onFailure` on an error. `cancelTouchRequestAuth` cancels whatever signal the field currently holds. Its documentation promises that the listener then hears `onFailure`, and it does, through the error callback the framework posts for the cancelled request.

The weakness is that nothing ties a callback to the request it belongs to, and nothing ends a request that is being replaced. There are two ways this goes wrong.

In the first, `execute(false)` is called twice without a cancel in between. The PIN screen calls `execute(false)` and `cancelTouchRequestAuth`, so a repeated start from its lifecycle is plausible. Call the first request A and the second B. `mCancellationSignal` now points at B's signal and A's signal is lost. A later `cancelTouchRequestAuth` cancels B only. A is never cancelled, and its callback can still call `mListener.onSuccess()` after the screen believes it has stopped listening.

In the second, the screen cancels and then starts again. `cancelTouchRequestAuth` cancels A, and `execute(false)` starts B at once. The framework delivers A's cancellation error asynchronously on the main looper, because the handler argument is null. So it arrives after B has started, and the listener hears `onFailure` while B is in fact still waiting for a finger. The caller cannot tell this stale failure from a real one.

The fix I want keeps a single request alive at a time and lets only that one talk to the listener. In `startAuth` I take the old signal, install a new local `final` signal as `mCancellationSignal`, and cancel the old one if it has not been cancelled already. The callback captures its own signal. Each callback method first checks whether that signal is still the current one through a small private `isCurrent` helper, and it returns quietly if it is not. So the superseded request is actually stopped rather than merely forgotten. Its trailing cancellation error, and anything else it still emits, is dropped.

I considered a simpler route: cancel the previous signal in `startAuth` and leave the callbacks alone. That stops the leak in the first case but makes the second case more common, because every restart would then produce a stale `onFailure` from the request it replaces. Another idea is an incrementing request counter. Comparing signal identity does the same job with what the code already has, and every callback runs on the main thread, so no synchronisation is needed.

Terminal events also need care. Success and error both end a request, so in those two callbacks I clear `mCancellationSignal` to null before notifying. A later `cancelTouchRequestAuth` then correctly finds nothing in progress and does nothing. Before, it would cancel a signal whose request had already finished, which the framework ignores anyway, so callers see no difference. `onAuthenticationFailed` is not terminal, since the sensor keeps listening, so it only checks `isCurrent` and leaves the field alone.

The promise in `cancelTouchRequestAuth` still holds. Cancelling leaves the field pointing at the cancelled signal. When the cancellation error arrives, `isCurrent` is true, the field is cleared and `onFailure` is delivered exactly as today. The one exception is when another start has already replaced that request. Then the failure is suppressed, which is the point of the change. I will extend that method's comment to say that it does nothing when no request is in progress. I will also note in `execute`'s documentation that starting to listen ends any request still in progress, since a caller can observe that.

Callers that only check support are untouched. The onboarding screen that passes a null listener, and the passcode screen that calls `execute(true)` and `isHardwareEnabled`, never reach `startAuth`, so their results and toasts stay as they are. The null-listener guards remain in every callback.

Here is how the two cases come out. Start A, start B, then press a finger on an enrolled sensor. Under the present lines A was never cancelled, so A's callback may also fire and report success on a request the caller no longer tracks. A following cancel leaves A running. Under the new lines A is cancelled the moment B starts, and A's cancellation error finds `isCurrent(A)` false and is ignored. B's success clears the field and calls `onSuccess` once. For the other case, cancel A and immediately start B. Today the listener sees `onFailure` from A while B is live. With the change, A's error is ignored, and the listener hears nothing until B produces its own outcome.

A test with a mocked `FingerprintManager` should capture each callback passed to `authenticate` along with its signal. It should then check several things. A second `execute(false)` cancels the first signal. Events fed to the first callback after that never reach the listener. A cancellation error on the current request still yields exactly one `onFailure`. After success, `cancelTouchRequestAuth` leaves the finished signal uncancelled.

@@ -42,6 +42,7 @@
      * Returns whether fingerprint unlock can be used: the device has a sensor and at least one
      * enrolled finger; otherwise the user is told why and false is returned. With
      * checkOnly false it also starts listening for a finger, and the listener hears the outcome.
+     * Starting to listen ends any request still in progress; only the newest one reaches the listener.
      */
     public boolean execute(boolean checkOnly) {
         if (!isHardwareEnabled()) {
@@ -59,7 +60,8 @@
     }
 
     /**
-     * Stops listening for a finger; the listener then hears onFailure.
+     * Stops listening for a finger; the listener then hears onFailure. Does nothing when no request
+     * is in progress.
      */
     public void cancelTouchRequestAuth() {
         if (mCancellationSignal != null && !mCancellationSignal.isCanceled()) {
@@ -68,10 +70,21 @@
     }
 
     private void startAuth() {
-        mCancellationSignal = new CancellationSignal();
-        mFingerprintManager.authenticate(null, mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
+        // A request still in progress would keep the sensor and go on reporting to the listener
+        // next to the new one; end it. Its late callbacks are ignored because it is no longer current.
+        CancellationSignal previous = mCancellationSignal;
+        final CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        if (previous != null && !previous.isCanceled()) {
+            previous.cancel();
+        }
+        mFingerprintManager.authenticate(null, signal, 0, new FingerprintManager.AuthenticationCallback() {
             @Override
             public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                mCancellationSignal = null;
                 if (mListener != null) {
                     mListener.onSuccess();
                 }
@@ -82,7 +95,7 @@
              */
             @Override
             public void onAuthenticationFailed() {
-                if (mListener != null) {
+                if (isCurrent(signal) && mListener != null) {
                     mListener.onFailure();
                 }
             }
@@ -92,10 +105,22 @@
              */
             @Override
             public void onAuthenticationError(int errorCode, CharSequence errString) {
+                if (!isCurrent(signal)) {
+                    return;
+                }
+                mCancellationSignal = null;
                 if (mListener != null) {
                     mListener.onFailure();
                 }
             }
         }, null);
     }
+
+    /**
+     * True while the request started with this signal is the one in progress; callbacks of a
+     * request that was replaced by a newer one must not reach the listener.
+     */
+    private boolean isCurrent(CancellationSignal signal) {
+        return signal == mCancellationSignal;
+    }
 }
